The settings of the eight notification channels are hard to read and risky to change. Every channel has its own copy of the same setup code, so the few things that really differ (ID, name, importance, vibration length) are buried among repeated settings. A change meant for all channels has to be made eight times, and a missed copy goes unnoticed. We want the common settings stated once and each channel's differences readable at a glance. Users must notice nothing: same channel IDs, names, importance, sound, light, badge, lock screen visibility, vibration and registration order.

The init block calls eight functions, from createMonitorChannel to createDailySummaryChannel, and each one builds a NotificationChannel and registers it. The bodies are almost the same. Every one sets soundUri as the sound, turns the badge on, assigns lightColor, sets VISIBILITY_PUBLIC for the lock screen and passes the channel to notificationManager. Only four things vary: the ID, the user-visible name, the importance and the length of the vibration.

The variation is also small. Seven channels use IMPORTANCE_HIGH and one, the monitor channel, uses IMPORTANCE_LOW. The vibration on-time is 0 ms for monitor, 400 ms for maintenance, 300 ms for the daily summary and 200 ms for the remaining five. To learn this today, I have to compare eight function bodies. The comment in createLevelChannel shows the same difficulty, because it has to list the durations of other channels that are set in functions further down.

The cost appears at the next change. If the badge or the lock screen visibility should differ for all channels, the same line must be altered in eight places, and nothing fails when one is forgotten. A mistake here is also unusually sticky: Android doesn't let code change the importance, sound or vibration of a channel that already exists, so a channel created with a wrong value keeps it on that install. That is a good reason to have a single place for the common settings.

The names add a second layer of repetition. Each channel has a property such as levelName, a lazy String that calls context.getString on one DeviceInfoLabel resource. The laziness gains nothing, because init creates all eight channels during construction and therefore reads every name at once. The comment above monitorChannelName says as much. Each property exists only to carry a string from a resource into one constructor call.

My plan is one private function, registerChannel, that takes the ID, the name resource, the importance and the vibration length in milliseconds. It makes the common settings itself. The importance defaults to IMPORTANCE_HIGH and the vibration length to 200, since those are the values most channels share. The init block then becomes eight calls, and a call mentions a value only when that channel departs from the usual one.

I consider a small spec class with a list that init loops over, but nothing else would read such a list. The channel IDs have to remain separate properties anyway, because the notification builders pass them individually. Eight direct calls give the same overview as a table, without a type and a collection that serve only one loop. Another option is to keep the eight functions and move just the common setters into a helper, but that leaves eight wrappers to read and only half solves the problem.

Take the maintenance channel as an example. Today createMaintenanceChannel passes maintenanceChannelId, maintenanceName and IMPORTANCE_HIGH, enables vibration and sets the pattern to {0, 400}. With the new function, the call gives maintenanceChannelId, DeviceInfoLabel.maintenanceChannel and vibrationMillis = 400. The importance falls back to IMPORTANCE_HIGH, enableVibration receives true because 400 is greater than 0, and the pattern is again {0, 400}.

The monitor channel is the one that needs care. Today it passes IMPORTANCE_LOW, calls enableVibration(false) and then sets the pattern {0, 0}. The new call passes IMPORTANCE_LOW and vibrationMillis = 0, so enableVibration receives false, because 0 is not greater than 0, and the pattern becomes {0, 0}. A separate Boolean for vibration would only allow contradictory combinations, so I derive the flag from the duration.

The order of the setters matters too. On Android, assigning vibrationPattern also updates the channel's enabled flag, depending on whether the array has elements. All eight functions call enableVibration first and assign the pattern later. I keep that sequence, and I keep the zero pattern for the monitor channel instead of skipping the assignment. Each channel object therefore reaches the system in the same state as today, and the silence of the monitor channel still rests on a pattern without any on-time.

Initialization order is the usual trap when Kotlin code runs from an init block. registerChannel reads soundUri, lightColor and notificationManager, just as the present functions do when the same init block calls them, so the new function depends on nothing that isn't ready today. The ID properties are also used in the same way as before. I leave the calls in their present order: monitor, level, temperature, high drain, life prediction, charge prediction, maintenance and daily summary.

One detail changes in how a name is found. The lazy properties capture the constructor's context parameter, whereas a member function resolves context to the property inherited from NotificationBuilder. That is probably the same object, since the constructor argument is handed on to the base class, so the resolved strings should be equal. The name is still read during construction, so a changed system language is picked up exactly when it is today, at the next construction.

Nothing changes for callers. LaunchIntentFactory constructs WearNotifier, and the constructor keeps its parameters. The eight functions and the eight name properties are all private, so no other file can depend on them. The ID strings, such as the package name followed by .notification.level, must stay exactly as they are, because a different ID would create a second channel and abandon whatever the user has configured for the first one.

A few comments have to move with the code. The reason for the low importance and missing vibration of the monitor channel belongs beside its call in init, because that is where the exception is now stated. The explanation of the vibration pattern belongs in registerChannel, in a form that fits any duration. The list of other channels' durations can go, since the calls themselves show them. The InlinedApi suppression sits on createMonitorChannel today, and I carry it over to the shared function.

A test should construct the notifier and then read the channels back from NotificationManager. It should check that there are eight, and compare ID, name, importance and vibrationPattern for each against literal expected values: {0, 0} with IMPORTANCE_LOW for monitor, {0, 400} for maintenance, {0, 300} for the daily summary and {0, 200} for the rest. It should also check sound, badge, light colour and lock screen visibility on every channel. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards. A second construction in the same test would confirm that repeated registration still leaves eight channels.

@@ -80,55 +80,19 @@
      */
     private val monitorChannelId = "${context.packageName}.notification.monitor"
 
-    /**
-     * The lazy channel names are first read during init, when the channels are created, so in
-     * practice they resolve at construction.
-     */
-    private val monitorChannelName: String by lazy {
-        context.getString(DeviceInfoLabel.monitorChannel)
-    }
-
     private val levelChannelId = "${context.packageName}.notification.level"
 
-    private val levelName: String by lazy {
-        context.getString(DeviceInfoLabel.levelChannel)
-    }
-
     private val temperatureChannelId = "${context.packageName}.notification.temperature"
 
-    private val temperatureName: String by lazy {
-        context.getString(DeviceInfoLabel.temperatureChannel)
-    }
-
     private val highDrainChannelId = "${context.packageName}.notification.high_drain"
 
-    private val highDrainName: String by lazy {
-        context.getString(DeviceInfoLabel.highDrainChannel)
-    }
-
     private val lifePredictionChannelId = "${context.packageName}.notification.life_prediction"
 
-    private val lifePredictionName: String by lazy {
-        context.getString(DeviceInfoLabel.lifePredictionChannel)
-    }
-
     private val chargePredictionChannelId = "${context.packageName}.notification.charge_prediction"
 
-    private val chargePredictionName: String by lazy {
-        context.getString(DeviceInfoLabel.chargePredictionChannel)
-    }
-
     private val maintenanceChannelId = "${context.packageName}.notification.maintenance"
 
-    private val maintenanceName: String by lazy {
-        context.getString(DeviceInfoLabel.maintenanceChannel)
-    }
-
     private val dailySummaryChannelId = "${context.packageName}.notification.daily_summary"
-
-    private val dailySummaryName: String by lazy {
-        context.getString(DeviceInfoLabel.dailySummaryChannel)
-    }
 
     private val notificationManager: NotificationManager by lazy {
         context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -159,153 +123,55 @@
      * updates only its user-visible name, so these calls can repeat.
      */
     init {
-        createMonitorChannel()
-        createLevelChannel()
-        createTemperatureChannel()
-        createHighDrainChannel()
-        createLifePredictionChannel()
-        createChargePredictionChannel()
-        createMaintenanceChannel()
-        createDailySummaryChannel()
-    }
-
-    /**
-     * The monitor channel carries the ongoing status notification. It uses low importance and no
-     * vibration so that frequent updates stay quiet.
+        // The monitor channel carries the ongoing status notification. It uses low importance and
+        // no vibration so that frequent updates stay quiet.
+        registerChannel(
+            monitorChannelId,
+            DeviceInfoLabel.monitorChannel,
+            importance = NotificationManager.IMPORTANCE_LOW,
+            vibrationMillis = 0
+        )
+        registerChannel(levelChannelId, DeviceInfoLabel.levelChannel)
+        registerChannel(temperatureChannelId, DeviceInfoLabel.temperatureChannel)
+        registerChannel(highDrainChannelId, DeviceInfoLabel.highDrainChannel)
+        registerChannel(lifePredictionChannelId, DeviceInfoLabel.lifePredictionChannel)
+        registerChannel(chargePredictionChannelId, DeviceInfoLabel.chargePredictionChannel)
+        registerChannel(
+            maintenanceChannelId,
+            DeviceInfoLabel.maintenanceChannel,
+            vibrationMillis = 400
+        )
+        registerChannel(
+            dailySummaryChannelId,
+            DeviceInfoLabel.dailySummaryChannel,
+            vibrationMillis = 300
+        )
+    }
+
+    /**
+     * Registers one channel. The parameters are the only settings that differ between channels;
+     * sound, badge, light colour and lock screen visibility are the same for all of them. The
+     * defaults are the values most channels use.
      */
     @SuppressLint("InlinedApi")
-    private fun createMonitorChannel() {
-        val monitorChannel = NotificationChannel(
-            monitorChannelId, monitorChannelName,
-            NotificationManager.IMPORTANCE_LOW
-        )
-        monitorChannel.enableVibration(false)
-        monitorChannel.setSound(soundUri, null)
-        monitorChannel.setShowBadge(true)
-        monitorChannel.lightColor = lightColor
-        // A vibration pattern starts with a delay and alternates off and on durations, so {0, 0}
-        // has no on time at all.
-        monitorChannel.vibrationPattern = longArrayOf(0, 0)
-        monitorChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        notificationManager.createNotificationChannel(monitorChannel)
-    }
-
-    private fun createLevelChannel() {
-        val levelChannel = NotificationChannel(
-            levelChannelId, levelName,
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        levelChannel.enableVibration(true)
-        levelChannel.setSound(soundUri, null)
-        levelChannel.setShowBadge(true)
-        levelChannel.lightColor = lightColor
-        // {0, 200} starts at once and vibrates for 200 ms. Maintenance uses 400 ms and daily
-        // summary 300 ms, while the other high-importance channels use 200 ms.
-        levelChannel.vibrationPattern = longArrayOf(0, 200)
-        levelChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        notificationManager.createNotificationChannel(levelChannel)
-    }
-
-    private fun createTemperatureChannel() {
-        val temperatureChannel = NotificationChannel(
-            temperatureChannelId,
-            temperatureName,
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        temperatureChannel.enableVibration(true)
-        temperatureChannel.setSound(soundUri, null)
-        temperatureChannel.setShowBadge(true)
-        temperatureChannel.lightColor = lightColor
-        temperatureChannel.vibrationPattern = longArrayOf(0, 200)
-        temperatureChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        notificationManager.createNotificationChannel(
-            temperatureChannel
-        )
-    }
-
-    private fun createChargePredictionChannel() {
-        val chargePredictionChannel = NotificationChannel(
-            chargePredictionChannelId,
-            chargePredictionName,
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        chargePredictionChannel.enableVibration(true)
-        chargePredictionChannel.setSound(soundUri, null)
-        chargePredictionChannel.setShowBadge(true)
-        chargePredictionChannel.lightColor = lightColor
-        chargePredictionChannel.vibrationPattern = longArrayOf(0, 200)
-        chargePredictionChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        notificationManager.createNotificationChannel(
-            chargePredictionChannel
-        )
-    }
-
-    private fun createLifePredictionChannel() {
-        val lifePredictionChannel = NotificationChannel(
-            lifePredictionChannelId,
-            lifePredictionName,
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        lifePredictionChannel.enableVibration(true)
-        lifePredictionChannel.setSound(soundUri, null)
-        lifePredictionChannel.setShowBadge(true)
-        lifePredictionChannel.lightColor = lightColor
-        lifePredictionChannel.vibrationPattern = longArrayOf(0, 200)
-        lifePredictionChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        notificationManager.createNotificationChannel(
-            lifePredictionChannel
-        )
-    }
-
-    private fun createMaintenanceChannel() {
-        val maintenanceChannel = NotificationChannel(
-            maintenanceChannelId,
-            maintenanceName,
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        maintenanceChannel.enableVibration(true)
-        maintenanceChannel.setSound(soundUri, null)
-        maintenanceChannel.setShowBadge(true)
-        maintenanceChannel.lightColor = lightColor
-        maintenanceChannel.vibrationPattern = longArrayOf(0, 400)
-        maintenanceChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        notificationManager.createNotificationChannel(
-            maintenanceChannel
-        )
-    }
-
-    private fun createHighDrainChannel() {
-        val highDrainChannel = NotificationChannel(
-            highDrainChannelId,
-            highDrainName,
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        highDrainChannel.enableVibration(true)
-        highDrainChannel.setSound(soundUri, null)
-        highDrainChannel.setShowBadge(true)
-        highDrainChannel.lightColor = lightColor
-        highDrainChannel.vibrationPattern = longArrayOf(0, 200)
-        highDrainChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        notificationManager.createNotificationChannel(
-            highDrainChannel
-        )
-    }
-
-    private fun createDailySummaryChannel() {
-        val dailySummaryChannel = NotificationChannel(
-            dailySummaryChannelId,
-            dailySummaryName,
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        dailySummaryChannel.enableVibration(true)
-        dailySummaryChannel.setSound(soundUri, null)
-        dailySummaryChannel.setShowBadge(true)
-        dailySummaryChannel.lightColor = lightColor
-        dailySummaryChannel.vibrationPattern = longArrayOf(0, 300)
-        dailySummaryChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        notificationManager.createNotificationChannel(
-            dailySummaryChannel
-        )
+    private fun registerChannel(
+        id: String,
+        nameRes: Int,
+        importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        vibrationMillis: Long = 200
+    ) {
+        val channel = NotificationChannel(id, context.getString(nameRes), importance)
+        channel.enableVibration(vibrationMillis > 0)
+        channel.setSound(soundUri, null)
+        channel.setShowBadge(true)
+        channel.lightColor = lightColor
+        // A vibration pattern starts with a delay and alternates off and on durations, so this one
+        // starts at once and vibrates for vibrationMillis. {0, 0} has no on time at all. Setting
+        // the pattern also affects whether vibration is enabled, so it stays after
+        // enableVibration.
+        channel.vibrationPattern = longArrayOf(0, vibrationMillis)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
